The help texts for the wine tasting state the food only per person: grams of bread, sausage, cheese and Hefezopf for the Imbiss, and Hefezopf plus a cost rate for the snack. Anyone planning an event for a group has to multiply each figure by hand. Please offer both texts for a given number of participants as well, with total amounts in kilograms and, for the snack, the total cost, in German number format and with the per-person assumptions still shown. Without a usable number of participants, the per-person text should appear. The existing texts must stay exactly as they are.

Today `getImbissHtmlHilfeText` returns one fixed HTML fragment: per person 130 g Bauernbrot, 150 g Wurst, 150 g Käse and 100 g Hefezopf, followed by a source line. `getSnackHtmlHilfeText` does the same with 150 g Hefezopf and a possible cost of 1.20 € per participant. The numbers exist only inside the string literals. Neither method takes a group size, so the reader gets assumptions but no shopping amounts, and no code in these methods can work with the figures.

The need therefore has two halves. The per-person figures must become values the class can calculate with, and there must be a text that applies them to a group. If I only wrote new strings with their own multipliers, the 130 g would stand in two places and could drift apart at the next revision of the assumptions. So I move the gram figures and the cost rate into private constants and let the existing texts read from them. The fixed and the calculated texts then always rest on the same assumption.

For the group I add `getImbissGruppeHtmlHilfeText` and `getSnackGruppeHtmlHilfeText`, each taking the number of participants as an `int`. Taking the number from the parameter object would be more convenient, but whether and under what name `WeinErlebnisSubProbeParamIn` carries it still has to be checked, and a help text does not need to depend on that. I also do not change the signature of the existing getters, because pages probably bind to them by name.

Each group text puts a line with the totals in front and then appends the existing per-person text. That keeps the assumption and its source right next to the result, so a reader can follow the multiplication, and it saves repeating the source line. The salt pretzels, sticks and peanuts in the snack have no quantity in the present text, so I do not invent one. They appear only through the appended per-person text, while the totals cover the Hefezopf and the cost.

Take 25 participants. Under the present lines the Imbiss help still says 130 g, 150 g, 150 g and 100 g, whatever the group size. The new Imbiss text opens with "Bedarf für 25 Teilnehmer: 3,25 kg Bauernbrot, 3,75 kg Wurst, 3,75 kg Käse, 2,50 kg Hefezopf" and then shows the per-person fragment. For the snack, the same group gives 3,75 kg Hefezopf and a total cost of 30,00 €. With a single participant the Imbiss line reads 0,13 kg bread, which is small but correct.

A number below one makes no sense as a group, and a form probably starts with zero before anything is entered. A line announcing a need of 0,00 kg would only irritate, so both methods return the plain per-person text in that case, for zero as well as for negative numbers. I prefer this to an exception, since a help text should not be what breaks a page. For large numbers, `formatKg` multiplies as `long` before the result becomes a `BigDecimal` with three decimal places, so the gram product cannot overflow an `int`.

The number format needs some care. The new totals use `Locale.GERMANY` explicitly, so they show a decimal comma regardless of the server's default locale. Two decimals are enough for the kilograms: all gram figures are multiples of ten, so nothing is rounded away with the present values. The existing snack text writes 1.20 with a point. I keep that, because the existing texts are to remain unchanged. With the rate held as `new BigDecimal("1.20")`, string concatenation yields exactly "1.20"; a `double` would print 1.2 and alter the text. As a result, the group text shows 30,00 above and 1.20 below, a small inconsistency that I accept here.

The opening comment says that the class adds no calculation of its own, only fixed help texts and a factory method. That stops being true once totals are computed, so it has to mention the amounts for a group. Its further remark that the Imbiss and snack texts are declared without an override still holds. `WeinErlebnisBerech` creates this class through its constructor with the sub-parameters, and nothing about that is affected. The constants are static and `serialVersionUID` keeps its value, so they do not touch the serialized form.

A test should first pin both existing texts character by character, especially "130 g Bauernbrot" and "1.20 €/Teilnehmer", because they are now assembled from constants. Next come the totals for 25 participants in both group texts, run once under an English default locale to prove the decimal comma. Finally, 0 and -1 should each return exactly the per-person text, and 1 should be the first value that produces a totals line.

@@ -1,10 +1,13 @@
 /*
- * Supplies the wine-tasting variant of the wine-experience calculator. It adds no calculation of
- * its own, only fixed German help texts about default values and a factory method that rebuilds
+ * Supplies the wine-tasting variant of the wine-experience calculator. It adds German help texts
+ * about default values, the food amounts for a whole group, and a factory method that rebuilds
  * the same class for new parameters. Text methods marked as overrides replace the inherited ones,
  * while the imbiss and snack texts are declared here without an override.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import de.ixtero.lfl.idb.api.beans.WeinErlebnisSubProbeParamIn;
 
@@ -12,6 +15,14 @@
 {
 
 	protected static final long serialVersionUID = 1L;
+
+	// Assumptions per participant: amounts in grams, cost in euros
+	private static final int IMBISS_BROT_G = 130;
+	private static final int IMBISS_WURST_G = 150;
+	private static final int IMBISS_KAESE_G = 150;
+	private static final int IMBISS_HEFEZOPF_G = 100;
+	private static final int SNACK_HEFEZOPF_G = 150;
+	private static final BigDecimal SNACK_KOSTEN_EUR = new BigDecimal("1.20");
 
 	public WeinErlebnisSubProbeBerech(WeinErlebnisSubProbeParamIn params)
    {
@@ -61,18 +72,57 @@
     */
    public String getImbissHtmlHilfeText()
    {
-		return "In der Vorbelegung wird je Person unterstellt: 130 g Bauernbrot, 150 g Wurst, 150 g K\u00e4se, 100 g Hefezopf\n" + 
+		return "In der Vorbelegung wird je Person unterstellt: " + IMBISS_BROT_G + " g Bauernbrot, " + IMBISS_WURST_G + " g Wurst, " + 
+				IMBISS_KAESE_G + " g K\u00e4se, " + IMBISS_HEFEZOPF_G + " g Hefezopf\n" + 
 				"<br/><br/>\n" + 
 				"Quelle: Kennzahlenerhebung LEL 2014; Eigene Berechnungen\n";
    }
 
    public String getSnackHtmlHilfeText()
    {
-		return "Kleine Salzbrezeln, -stangen, Erdn\u00fcsse; 150 g Hefezopf\n" + 
+		return "Kleine Salzbrezeln, -stangen, Erdn\u00fcsse; " + SNACK_HEFEZOPF_G + " g Hefezopf\n" + 
 				"<br/>\n" + 
-				"M\u00f6glicher Kostenansatz: 1.20 \u20ac/Teilnehmer\n" + 
+				"M\u00f6glicher Kostenansatz: " + SNACK_KOSTEN_EUR + " \u20ac/Teilnehmer\n" + 
 				"<br/><br/>\n" + 
 				"Quelle: Kennzahlenerhebung LEL 2014; Eigene Berechnungen\n";
+   }
+
+   /**
+    * Returns the imbiss amounts for the whole group, followed by the per-person text. Below one
+    * participant only the per-person text is returned.
+    */
+   public String getImbissGruppeHtmlHilfeText(int teilnehmer)
+   {
+      if (teilnehmer < 1)
+      {
+         return getImbissHtmlHilfeText();
+      }
+		return "Bedarf f\u00fcr " + teilnehmer + " Teilnehmer: " + 
+				formatKg(IMBISS_BROT_G, teilnehmer) + " Bauernbrot, " + formatKg(IMBISS_WURST_G, teilnehmer) + " Wurst, " + 
+				formatKg(IMBISS_KAESE_G, teilnehmer) + " K\u00e4se, " + formatKg(IMBISS_HEFEZOPF_G, teilnehmer) + " Hefezopf\n" + 
+				"<br/><br/>\n" + getImbissHtmlHilfeText();
+   }
+
+   /**
+    * Returns the Hefezopf amount and the snack cost for the whole group, followed by the
+    * per-person text. Below one participant only the per-person text is returned.
+    */
+   public String getSnackGruppeHtmlHilfeText(int teilnehmer)
+   {
+      if (teilnehmer < 1)
+      {
+         return getSnackHtmlHilfeText();
+      }
+      BigDecimal kosten = SNACK_KOSTEN_EUR.multiply(BigDecimal.valueOf(teilnehmer));
+		return "Bedarf f\u00fcr " + teilnehmer + " Teilnehmer: " + formatKg(SNACK_HEFEZOPF_G, teilnehmer) + " Hefezopf\n" + 
+				"<br/>\n" + 
+				"M\u00f6glicher Kostenansatz gesamt: " + String.format(Locale.GERMANY, "%.2f", kosten) + " \u20ac\n" + 
+				"<br/><br/>\n" + getSnackHtmlHilfeText();
+   }
+
+   private static String formatKg(int grammJeTeilnehmer, int teilnehmer)
+   {
+      return String.format(Locale.GERMANY, "%.2f kg", BigDecimal.valueOf((long) grammJeTeilnehmer * teilnehmer, 3));
    }
 
 	@Override
